When an endless-mode test fails on the way to a coin or while waiting for the enemy to catch the soldier, the bare assertions report nothing about where the soldier or the enemy stood. Failures should say where everyone was, so a broken route or patrol can be told apart at once.

`takeATopCoin` picks the coin above the river that lies farthest from the soldier, taps it, runs up to 300 frames of 0.1 and then checks `world.scores > scores` with a bare `assertTrue`. If the soldier gets stuck on a tree or the enemy kills him first, the only report is an AssertionError with no text. If no coin is left above the river, `far` stays null and the test dies with a NullPointerException at `far.position.x`, which looks like a bug in the world rather than in the test's setup. The caught-soldier test has the same gap: `assertEquals("GAME_OVER", device.state())` after up to 120 half-second frames only says the state was "GAME_RUNNING", not whether the enemy ever left its round or where the soldier ended up.

I want one small helper that describes the soldier's and enemy 0's positions and the enemy's `state`, used as the message of these checks. A shared helper is better than building the text inline twice, because the text has to be safe at the moment it is built. In the caught-soldier test the message is evaluated even when the check passes, and after a kill the soldiers list may well be empty, so calling `soldier()` there could throw. The helper therefore says "no soldier" when `world.soldiers` is empty. `world.enemies` always holds enemy 0, which is what the patrol comment describes.

In `takeATopCoin` I also turn the null `far` into an explicit `assertTrue` with a message. That is a stricter check, not a looser one. I copy the coin's position into `target` before tapping, so the failure text names the spot the soldier was sent to. A taken coin moves, but a failed take leaves it in place, and the copy keeps the text right either way. The tap goes to the same coordinates as before.

As an example, suppose the soldier stalls below the tree on the way to a coin at (300, 900). Today the report is a plain AssertionError. With the change it reads "coin at (300.0, 900.0) not taken at score 0: soldier at (…), enemy 0 at (…) in state …", filled in with the live values. A GAME_OVER failure likewise carries both positions. Passing runs behave exactly as before.

@@ -63,17 +63,27 @@
 			device.frames(0.1f);
 	}
 
+	/** Where the soldier and enemy 0 stand, for the messages of failed checks. */
+	private String positions() {
+		String at = world.soldiers.isEmpty() ? "no soldier" : "soldier at (" + soldier().x + ", " + soldier().y + ")";
+		EndlessModeEnemy enemy = world.enemies.get(0);
+		return at + ", enemy 0 at (" + enemy.position.x + ", " + enemy.position.y + ") in state " + enemy.state;
+	}
+
 	/** Leads the soldier to the coin above the river farthest from him (a tap on him would select him). */
 	private void takeATopCoin() {
 		CoinFlag far = null;
 		for (CoinFlag coin : world.coins)
 			if (coin.currentAppear == 0 && (far == null || soldier().dist(coin.position) > soldier().dist(far.position)))
 				far = coin;
+		assertTrue("no coin left above the river", far != null);
+		Vector2 target = new Vector2(far.position);
 		int scores = world.scores;
-		device.tapWorld(far.position.x, far.position.y);
+		device.tapWorld(target.x, target.y);
 		for (int i = 0; i < 300 && world.scores == scores; i++)
 			device.frames(0.1f);
-		assertTrue(world.scores > scores);
+		assertTrue("coin at (" + target.x + ", " + target.y + ") not taken at score " + scores + ": " + positions(),
+				world.scores > scores);
 	}
 
 	private int coinsAbove() {
@@ -138,7 +148,7 @@
 		device.tapWorld(GAP_X, 470);
 		for (int i = 0; i < 120 && !"GAME_OVER".equals(device.state()); i++)
 			device.frames(0.5f);
-		assertEquals("GAME_OVER", device.state());
+		assertEquals("soldier not caught: " + positions(), "GAME_OVER", device.state());
 		assertTrue(world.scores > 0);
 
 		device.tap(400, 640);
